The edit screen has two gaps around unsaved changes. Once any field changes, the confirm button stays enabled for good, even if the user restores the original text. Confirming then returns a "change" that equals what the caller sent. Meanwhile the back button and the system back key drop real edits without warning.

Wanted: confirm is usable only while at least one field differs from the text it started with, ignoring leading and trailing spaces as the results already do. Leaving with real edits asks the user before discarding them. Leaving with nothing changed still closes at once.

The activity fills up to three EditText fields from the intent in initData and only then attaches itself as the TextWatcher in bindListeners. As the existing comment says, this order keeps the starting text from enabling the confirm button. From then on, afterTextChanged does one thing: if the button is disabled, it enables it. Nothing ever disables it again. The confirm button therefore tracks whether the user ever typed, not whether the values differ from what came in.

A concrete case shows the weakness. Say type is 3 and hide1 is "170". The field shows "170". The user types a "1" to get "1701", the button enables, then the user deletes the "1". The field reads "170" again, but the button stays enabled. Pressing it returns RESULT_OK with result1 "170". That is the value the caller already had, and the caller probably treats it as an edit and saves it again. Under the new logic the button disables again once the text is back to "170".

The other half of the problem is leaving the screen. In onClick, the left_btn case calls finish() directly, and the activity does not override onBackPressed. A user who has typed new girths and taps back by mistake loses them silently. The screen already has everything needed to tell whether there is something to lose. It just never keeps the starting text around to compare against.

Both problems come down to one missing piece: a record of the starting values plus a check against it. I keep a small array of three starting strings and fill it at the top of the watcher setup in bindListeners. onCreate calls that method right after initData, so whatever the fields hold at that point is exactly what setTextIfPresent put there. I capture the displayed text rather than the raw extras. Null and "0" both leave a field empty, so the comparison should be against the empty string in those cases, not against "0".

I compare trimmed text, because the results are sent as trimmed strings. A trailing space typed after "170" does not change what the caller receives, so it should not count as a change. A helper that returns a field's trimmed text keeps the comparison and the result extras in the same form. The right_btn case keeps its own inline trim calls, and its behaviour and extras stay exactly as they are.

One alternative is to keep the current "enable on first change" rule and just compare against the starting values inside onClick, silently finishing without a result when nothing changed. I reject that. A button that looks usable but does nothing useful is worse than one that is visibly disabled. It would also leave the back-button problem untouched. Recomputing the state on every afterTextChanged is cheap: three short strings. It keeps the button honest in both directions.

Another option is to snapshot the extras directly in initData. That spreads the bookkeeping across every type branch, and each branch would have to repeat the null-and-"0" rule. Reading the fields once, after initData has finished, covers every type with three lines. For types other than 5, fields two and three are never filled, so their starting value is "" and they cannot register a change unless something writes into the hidden rows.

For leaving the screen, I add one method that takes what to do on leave as a Runnable. With no changes it runs it at once. Otherwise it shows an AlertDialog asking whether to discard the edits. The positive button runs the Runnable, and the negative button just closes the dialog and keeps the text as it is. The left_btn case passes a Runnable that calls finish(), as it does today. The new onBackPressed override passes one that calls FixTextAty.super.onBackPressed(). That way, whatever BaseInOutAty probably does on back, such as a transition, still happens when the user really leaves. Both Runnables and the dialog listener are anonymous classes in the same style as the existing OnTouchListener, and the dialog texts are Chinese literals like the title "修改" prefix already in the file. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The button state also has to be set explicitly once the watchers are attached. The layout probably starts the confirm button disabled, because the old code only ever enables it. I still call the update right after capturing the starting values, so the initial state is stated in code rather than assumed. With fresh starting values it always comes out disabled, which matches what the layout probably gives today.

Type 5 shows why the displayed-text snapshot matters. Suppose hide1 is "88", hide2 is "0" and hide3 is null. The fields show "88", empty and empty, and the starting values become "88", "" and "". If the user enters "62" in the second row, hasChanges is true and the button enables. If they clear it again, all three match and the button disables. With the old code the button would have stayed enabled, and confirming would have returned "88", "" and "" as an apparent edit.

Recreation on rotation is worth checking. EditText saves its own text, and that text is restored after onCreate, so after bindListeners has already captured the starting values from the intent. The restored text then goes through the watcher, updateConfirmButton compares it with the intent values, and the button comes back in the right state. The old code only got this right by accident, because any restore-triggered change enabled it. An open discard dialog is simply dropped on recreation. The edits remain, and the next back press asks again.

The header comment says the back button just finishes and that the first change enables confirm. Both stop being true, so I rewrite those sentences to describe the new rules. The comment above the watcher registration also changes: it now explains that the starting text is captured there, before the watchers are attached. The comment in afterTextChanged about never disabling again goes away with the code it described.

Callers see two differences, both of them the point of the task. Confirming is impossible while the values match the starting text. The back button and back key ask before discarding edits. Leaving with nothing changed finishes exactly as before. The result extras, their names, the RESULT_OK code and the type handling are untouched, and FixUserInfoAty keeps starting the screen the same way.

A test should pin down several things. The confirm button starts disabled. It enables after typing in a field and disables again when the text is restored, including when the only difference is surrounding spaces. For type 5, a change in the second or third row alone enables it. Pressing left_btn with no changes finishes the activity without a result. Pressing it after a change shows the dialog instead of finishing: choosing the positive button finishes, and choosing the negative one keeps the activity open with the typed text.

@@ -2,12 +2,15 @@
  * Edits one text value, or the three body girths, for a caller that waits for a result. The caller
  * sends a title in "top", starting values in "hide1" to "hide3", and a "type" that picks the input
  * mode and unit. Confirming returns the type and the three trimmed inputs as "result1" to
- * "result3" with RESULT_OK; the back button just finishes. The confirm button is enabled by the
- * first text change in any field.
+ * "result3" with RESULT_OK. The confirm button is enabled only while some trimmed input differs
+ * from the text its field started with. Leaving through the back button or the system back key
+ * finishes at once when nothing differs, and otherwise asks before the edits are discarded.
  */
 package com.obnerio.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,8 @@
 	private TextView unitLabel;
 	private int type;
 	private TextView confirmButton;
+	/** Trimmed text of the three fields as initData left them, used to tell whether anything changed. */
+	private final String[] initialValues = { "", "", "" };
 	
 	/**
 	 * Null and "0" both leave the field empty, so a zero value shows the hint. The cursor is
@@ -98,11 +103,15 @@
 	private void bindListeners() {
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		// The watchers are added after initData in onCreate, so the starting text does not enable
-		// the confirm button.
+		// This runs after initData in onCreate, so the fields now hold their starting text. It is
+		// remembered before the watchers are added, and the confirm button starts disabled.
+		initialValues[0] = currentValue(input1);
+		initialValues[1] = currentValue(input2);
+		initialValues[2] = currentValue(input3);
 		input1.addTextChangedListener(this);
 		input2.addTextChangedListener(this);
 		input3.addTextChangedListener(this);
+		updateConfirmButton();
 		// Touches on the background close the keyboard when it is not in the hidden state and some
 		// view has focus; returning false passes the touch on.
 		findViewById(R.id.root_layout).setOnTouchListener(new View.OnTouchListener() {
@@ -130,11 +139,51 @@
 	
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Enabled on the first change in any of the three fields and never disabled again here,
-		// even if the text goes back to its starting value.
-		if (!confirmButton.isEnabled()) {
-			confirmButton.setEnabled(true);
-		}
+		updateConfirmButton();
+	}
+	
+	/** Trimmed text of a field, the same form the result extras carry. */
+	private String currentValue(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/** True while any of the three fields differs from its starting text. */
+	private boolean hasChanges() {
+		return !currentValue(input1).equals(initialValues[0])
+				|| !currentValue(input2).equals(initialValues[1])
+				|| !currentValue(input3).equals(initialValues[2]);
+	}
+	
+	/**
+	 * Enables the confirm button while something differs from the starting text and disables it
+	 * again when every field is back to where it started.
+	 */
+	private void updateConfirmButton() {
+		boolean changed = hasChanges();
+		if (confirmButton.isEnabled() != changed) {
+			confirmButton.setEnabled(changed);
+		}
+	}
+	
+	/**
+	 * Runs leave at once when nothing changed. Otherwise asks first and runs leave only if the
+	 * user agrees to drop the edits; cancelling keeps the screen open with the text as it is.
+	 */
+	private void leaveOrAsk(final Runnable leave) {
+		if (!hasChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -145,7 +194,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_btn:
-				finish();
+				leaveOrAsk(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				break;
 			case R.id.right_btn:
 				// All three results are always sent. For types other than 5, fields two and three
@@ -164,4 +218,15 @@
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button.
+		leaveOrAsk(new Runnable() {
+			@Override
+			public void run() {
+				FixTextAty.super.onBackPressed();
+			}
+		});
+	}
 }
